Web pages can store a named value with saveJson and read it back with getJson, but they have no way to delete one. A draft or cached answer that is no longer wanted stays in the app's preferences for good, and the best a page can do is overwrite it with an empty string. Pages need to remove one or more stored names outright.

Today the storage pair works on one private preferences file named after the package. saveJson takes a name and a value from the first two arguments and puts the string with apply. getJson reads a name back and falls back to its default when the name was never saved. Nothing else in execute touches that file. An action the method does not recognise falls through to the final return false, so a page that calls something like removeJson today gets Cordova's invalid-action error. The only workaround is to save an empty string, and that still leaves the entry on disk.

I want a removeJson action next to the other two. It should open the same preferences file in the same way, with the base context of the activity, the package name and MODE_PRIVATE. That way it removes exactly what saveJson wrote. I treat every argument as a name, not just the first. A page that clears a form usually drops several related entries at once, and one call is cleaner than a chain of callbacks. All removals go through a single SharedPreferences.Editor and one apply. The file is written once, and asynchronously, the same way saveJson already writes it. I thought about reusing saveJson with a flag or a null value as a delete. That would change the meaning of an action pages already call. A separate action keeps saveJson and getJson exactly as they are, including the getJson call with "draft" that must keep returning the stored value.

Edge cases: removing a name that was never saved is harmless in SharedPreferences, so the page still gets success. An empty argument array removes nothing and also succeeds, which is a reasonable no-op. Names are read with args.optString(i), the same accessor saveJson uses for its name, so any name saveJson could have stored can be removed. Failures follow the file's pattern: catch Exception, print the stack trace and answer with an empty error. The action is handled, so it returns true.

Two comments need updating because they would otherwise be incomplete. The saveJson note says the file is shared by saveJson and getJson, and it has to list the new action too. The getJson note about names never saved should also cover names that were removed.

Example: after saveJson with ["draft", "{\"n\":2}"], getJson with ["draft"] returns {"n":2}. Calling removeJson with ["draft"] today fails as an unknown action, and the value stays. Under the new branch it succeeds, and a following getJson with ["draft"] returns the same default as for a name never saved. removeJson with ["a", "b"] drops both entries in one apply. A test should pin down the removal and the later getJson result. It should also cover the multi-name case, and check that removing an unknown name still succeeds.

@@ -158,8 +158,8 @@
                 String json = args.optString(1);
                 Context context = cordova.getActivity().getBaseContext();
                 // Values live in a private preferences file named after the package, shared by
-                // saveJson and getJson; saving under an existing name replaces the old value, and
-                // apply writes to disk asynchronously.
+                // saveJson, getJson and removeJson; saving under an existing name replaces the old
+                // value, and apply writes to disk asynchronously.
                 SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
                 sharedPreferences.edit().putString(name, json).apply();
                 callbackContext.success();
@@ -173,8 +173,26 @@
                 String name = args.optString(0);
                 Context context = cordova.getActivity().getBaseContext();
                 SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-                // A name never saved yields an empty string rather than an error.
+                // A name never saved, or since removed, yields an empty string rather than an error.
                 callbackContext.success(sharedPreferences.getString(name, ""));
+            } catch (Exception e) {
+                e.printStackTrace();
+                callbackContext.error("");
+            }
+            return true;
+        } else if (TextUtils.equals(action, "removeJson")) {
+            try {
+                Context context = cordova.getActivity().getBaseContext();
+                SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+                // Every argument names one value to drop, so a page can clear several at once;
+                // the removals share one editor and are applied together. Names never saved are
+                // ignored, and getJson answers them with its default afterwards.
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                for (int i = 0; i < args.length(); i++) {
+                    editor.remove(args.optString(i));
+                }
+                editor.apply();
+                callbackContext.success();
             } catch (Exception e) {
                 e.printStackTrace();
                 callbackContext.error("");
